Swiping left on the home calendar keeps moving into future months without limit, although there can be no band data there yet. Users end up looking at empty months. The calendar should stop at the current month, while swiping back into the past stays as it is.

Today onSwipeLeft always steps fragment.dialogMonth forward by one. At index 11 it rolls over to 0 and raises dialogYear. It then rewrites the yyyy-MM label in dateText and calls calendarView.setDate with day -1. Nothing compares the new month with today, so the shared dialogYear and dialogMonth can drift as far into the future as the user keeps swiping. The back-to-today button also shows in that case, since day -1 falls into the branch of onDateChanged that makes it visible.

The file already relies on DateUtil2.getCurrentDate and compares its result with a zero-padded yyyy-MM-dd string built from the picked day. So that string is probably in the same form, and its first seven characters are today's yyyy-MM. The swipe label uses the same zero-padded yyyy-MM layout. With four-digit years, a plain string compareTo on the two labels orders them by month, and I need no second date API. I work out the next year and month in locals first and build the label from them. If the label is later than the current month, I return before touching the fragment, so a refused swipe leaves dialogYear, dialogMonth, the label and the calendar as they were. onSwipeRight moves backwards, so it needs no limit and stays untouched.

Take today as 2024-05-17. From index 3 of 2024, the next label is "2024-05". It compares equal to "2024-05", so the swipe goes through exactly as now. From index 4 of 2024, the old code moves on to "2024-06". The new code sees "2024-06" is greater and does nothing. The year wrap still works: from index 11 of 2023 the label becomes "2024-01", which is earlier, so dialogYear becomes 2024 and dialogMonth becomes 0. The header comment says each swipe moves the month by one, and that is no longer true for a refused left swipe, so I correct it.

A test should pin down three cases: a left swipe into the current month is accepted, a left swipe beyond it leaves all fragment state unchanged, and a December-to-January left swipe in a past year still crosses the year.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's month calendar. A picked day shows or hides the back-to-today button,
- * and each swipe moves the shown month by one. A swipe updates the fragment's shared dialogYear
- * and dialogMonth, the yyyy-MM label and the calendar view.
+ * and each swipe moves the shown month by one, though a left swipe never goes past the current
+ * month. A swipe that moves updates the fragment's shared dialogYear and dialogMonth, the yyyy-MM
+ * label and the calendar view.
  */
 package com.eltavel.fitup.band.home;
 
@@ -71,17 +72,24 @@
 
 	@Override
 	public void onSwipeLeft() {
-		// Swipe left mirrors the step, rolling index 11 to 0 of the next year.
-		if (fragment.dialogMonth == 11) {
-			fragment.dialogYear = fragment.dialogYear + 1;
-			fragment.dialogMonth = 0;
+		// Swipe left mirrors the step, rolling index 11 to 0 of the next year. It stops at the
+		// current month, since future months cannot hold any records yet.
+		int year = fragment.dialogYear;
+		int month = fragment.dialogMonth;
+		if (month == 11) {
+			year = year + 1;
+			month = 0;
 		} else {
-			fragment.dialogMonth = fragment.dialogMonth + 1;
+			month = month + 1;
 		}
-		String date = fragment.dialogMonth > 8 ? fragment.dialogYear + "-"
-                + (fragment.dialogMonth + 1) : fragment.dialogYear
-                + "-0" + (fragment.dialogMonth + 1);
+		String date = month > 8 ? year + "-" + (month + 1) : year + "-0" + (month + 1);
+		// Both labels are zero-padded yyyy-MM, so comparing them as text orders them by month.
+		if (date.compareTo(DateUtil2.getCurrentDate().substring(0, 7)) > 0) {
+			return;
+		}
+		fragment.dialogYear = year;
+		fragment.dialogMonth = month;
 		fragment.dateText.setText(date);
-		fragment.calendarView.setDate(fragment.dialogYear, fragment.dialogMonth, -1);
+		fragment.calendarView.setDate(year, month, -1);
 	}
 }
